The book grid is always three columns wide. That is fine for phones, but a screen that wants a denser grid on a tablet has no way to ask for one. The same is true of a wider-cell layout for a single featured level. Callers should be able to choose the number of columns when they create the page. A page rebuilt by the system should keep the chosen count. Existing callers that pass only the type, the list and the source label must keep getting exactly today's three-column grid. A nonsensical count should not break the page.

Right now initView builds the grid with `new GridLayoutManager(context, 3)` and spaces it with `new GridSpaceItemDecoration(itemDecoration, 3)`. The column count appears as a bare literal twice. newInstance accepts the book type, the list and a source label, and nothing about layout. So every caller gets three columns, whatever screen hosts the pages.

The fragment already has a clear pattern for per-instance settings. newInstance writes each value into a field and also into the arguments Bundle, and initView reads it back from getArguments(). That way an instance recreated through the empty constructor keeps its configuration. The column count should follow exactly the same path. It should not be a setter called after construction, because a setter would be lost on recreation, the same way bookType would be if it lived only in the field.

I plan to introduce a `DEFAULT_SPAN_COUNT` constant of 3 and a `spanCount` field initialised to it. I will also add a four-argument newInstance that takes the count, and reduce the existing three-argument form to a call into it with the default. ZHLBookListActivity builds its four level pages with the three-argument form, and the test builds one the same way. Those calls keep compiling and keep producing three columns, with the same type, source and books in the arguments as before. The only extra item in the Bundle is an int under "spanCount".

Inside the four-argument factory I clamp the count once. Any value above 0 is kept, and 0 or a negative value falls back to the default. GridLayoutManager rejects a span count below 1 by throwing, so letting a bad value through would crash only when the view is built. That is far from the caller that passed it. Clamping in the factory means the field and the stored argument always agree and are always valid. It also means initView can read the value with `getInt("spanCount", DEFAULT_SPAN_COUNT)` and trust it. The default argument on getInt covers a Bundle that lacks the key. If there are no arguments at all, the field keeps its initial value of 3, which matches today's behaviour.

Both uses in initView switch to the field: the layout manager and the item decoration. The decoration most likely needs the same count to compute the edge gaps, so passing 3 there while the manager uses a different count would give uneven spacing. Keeping one source for both avoids that mismatch. The 1dp gap and everything else in initView stay as they are. The header comment of the class currently calls the page a "three-column grid" and lists the values carried in the arguments, so I update it to say three columns is the default and that the column count travels with the other arguments. I also add the clamp rule to the javadoc on the four-argument newInstance.

Take newInstance(2, levelOne, "初级") as an example. It now delegates with 3, so the field is 3 and the arguments hold bookType 2, source "初级", the books and spanCount 3. initView reads back 3 and builds the same three-column grid as today. newInstance(2, levelOne, "初级", 4) stores 4, and after recreation initView reads 4 and lays the books out four to a row. newInstance(2, levelOne, "初级", 0) stores 3 rather than handing 0 to GridLayoutManager.

Clicking, openBook and the BookReadEvent handling do not depend on the column count. Positions still index straight into the books list, whatever the number of columns, so none of that needs to change.

A test should pin down a few things. First, the three-argument factory puts 3 under "spanCount" in the arguments. Second, the four-argument factory with 4 leaves a GridLayoutManager whose getSpanCount() is 4 after commitNow. Third, passing 0 or -1 yields a span count of 3 instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of books as a three-column grid and opens the tapped book in a screen chosen by
- * bookType. The type, source label and book list come through the arguments that newInstance
+ * Shows a list of books as a grid, three columns wide unless the caller asks for another column
+ * count, and opens the tapped book in a screen chosen by bookType. The type, source label, column
+ * count and book list come through the arguments that newInstance
  * stores and initView reads back. initView also builds the adapter, so it has to run before
  * initData, which hands the list to the adapter and installs the click handler. A tap records a
  * statistics event, opens the book and raises its read count. A BookReadEvent received over
@@ -55,18 +56,40 @@
     private String source;
 
     /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns in the grid. Set by newInstance, read back from the arguments in initView, and
+     * always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Same as the four-argument form with the default of three columns.
+     */
+    public static BookPageFragment newInstance(int bookType, List<BookSelfBooksBean> dataList, String source){
+        return newInstance(bookType, dataList, source, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Values go into the fields and into the arguments, which initView reads back, so an instance
      * the system rebuilds through the empty constructor keeps them. A null dataList throws here.
+     * A spanCount below 1 falls back to three columns.
      */
-    public static BookPageFragment newInstance(int bookType, List<BookSelfBooksBean> dataList, String source){
+    public static BookPageFragment newInstance(int bookType, List<BookSelfBooksBean> dataList, String source, int spanCount){
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         BookPageFragment fragment = new BookPageFragment();
         fragment.bookType = bookType;
         fragment.source = source;
+        fragment.spanCount = columns;
         fragment.books.clear();
         fragment.books.addAll(dataList);
         Bundle args = new Bundle();
         args.putInt("bookType", bookType);
         args.putString("source", source);
+        args.putInt("spanCount", columns);
         args.putSerializable("books", new ArrayList<>(dataList));
         fragment.setArguments(args);
         return fragment;
@@ -111,15 +134,16 @@
             bookType = getArguments().getInt("bookType");
             source = getArguments().getString("source");
             books = (List<BookSelfBooksBean>) getArguments().getSerializable("books");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
         // Registered here and unregistered in onDestroyView, so BookReadEvent updates arrive only
         // while the view exists.
         EventBus.getDefault().register(this);
         recyclerView = rootView.findViewById(R.id.rv_book_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // 1dp converted to pixels, used as the gap between grid cells.
         int itemDecoration = AppStorage.dp2px(context, 1);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(itemDecoration, 3));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(itemDecoration, spanCount));
         bookAdapter = new BookListItemAdapter(bookType);
         recyclerView.setAdapter(bookAdapter);
         recyclerView.setFocusableInTouchMode(false);
